Loading a video ad's material is slower than it needs to be. The video, each companion image and the icon are downloaded strictly one after another, so the ad becomes ready only after the sum of all download times, even though these files do not depend on each other. An address that appears twice, such as an icon that is also a companion image, is also requested twice. The downloads should run side by side, each address should be fetched once, and the caller should still get exactly one answer: success with what arrived, or failure as soon as the video cannot be fetched.

Today `load` parses the VAST model and collects every address into a list. The video URL goes first, then the URLs of each image, then the icon if there is one. It hands the list to `fetch` with an index of 0. `fetch` asks `FileCacheLoader.load` for the entry at the current index and only calls itself with `index + 1` once that request completes or fails. When the index reaches the list size it calls `callback.onSuccess(materials, model)`. A failure at index 0 reports `ERROR_MEDIA` through `AdController.reportError` and fails the callback. A failure anywhere else is skipped. The whole chain is sequential by construction, so the time to readiness is the sum of every download.

The files are independent. Companion images and the icon neither need the video nor each other, and the ordering in the list only serves to identify the video as the one whose failure is fatal. So nothing stops the requests from starting together. The readiness time then becomes roughly that of the slowest single file, which for these ads is usually the video anyway.

The list also keeps duplicates. Take a video at v, one image with URL a, and an icon also at a. The current list is [v, a, a], and three sequential loads run, the third for a file that was just cached. If I started those three requests concurrently, two would be in flight for a at the same time, and it is probably unwise to lean on the cache loader coping with that. So I collect the addresses into a `LinkedHashSet` instead. It keeps the insertion order, so the video stays first, and it drops repeats. For the example the set is {v, a}, and two requests start at once. The map handed to `onSuccess` still holds v and a with their paths, as before, because the map was keyed by URL all along.

Running requests together needs state that every request's callback shares. I keep a `HashMap` for the materials and a one-element `int` array as the pending count, starting at the set size. I use the materials map as the lock. The loader's callbacks may well arrive on different threads, so each update happens inside `synchronized (materials)`. When a request settles it stores its path if it loaded and decrements the count. The one that brings the count to zero marks the batch finished by setting the count to -1 and then calls `onSuccess` outside the lock. The -1 sentinel also covers the fatal path. When the video fails, its callback claims the batch the same way and then reports `ERROR_MEDIA` and fails the callback with the same message text as today. Any late arrivals see the sentinel and do nothing, so the caller hears exactly once.

I identify the video by position in the iteration rather than by comparing the address with `model.getVideoUrl()`. A missing video URL would make an equality test awkward, and the first element of the set is the video by construction. The anonymous callback gets a small private helper for the shared bookkeeping, with an explicit `loaded` flag. That way a completed load is stored exactly as before, and a failed image is just counted.

I considered keeping the recursive chain and only starting the images in parallel after the video. That keeps the strict "video first" semantics but still serialises the largest file against everything else, so it saves little. Another option is a countdown latch with a waiting thread, but that adds blocking where the loader is already asynchronous. Plain counting under a lock fits the existing callback style better.

Edge cases. The set always holds at least the video entry, so the count never starts at zero and the success path cannot fire before any request is made. If the video fails after some images have arrived, the failure still wins, and the images already cached stay in the file cache, unused. The one behavioural cost is that images are now requested even when the video later fails, whereas today the chain stops at index 0. For an ad that cannot play, that is a little wasted traffic, and I accept it for the common case where the video succeeds. Which thread `onSuccess` runs on is unchanged in nature: it is whichever loader callback finishes last, just as today it was the callback of the last element.

The callers pass a card ad or null, a context, the ad item and a callback, and `load` keeps that signature. Only the private `fetch` changes shape, so nothing outside needs to move. The `ArrayList` and `List` imports give way to `LinkedHashSet` and `Set`. The class comment gets a sentence saying the files are fetched together, each address once, and that the callback answers a single time.

A test should pin down several things. With a stub cache loader that completes in reverse order, `onSuccess` is called once, after the last completion, with every path keyed by URL. A duplicated image and icon address is requested only once. A video failure that arrives after all images have completed yields a single `onFailed` with code 401 and no `onSuccess`. An image failure leaves that URL out of the map while success is still reported.

@@ -10,13 +10,14 @@
 import com.cmcm.orion.picks.internal.loader.AdItem;
 import com.cmcm.orion.utils.TaskScheduler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads what a video ad shows: parses the VAST in the ad's html, then fetches its video, its
- * companion images and the ad's icon into the file cache. The callback hears, on the main thread,
+ * companion images and the ad's icon into the file cache. All of them are fetched at once, each
+ * address only once, and the callback answers a single time. The callback hears, on the main thread,
  * onSuccess with the cached files by address, or onFailed with the VAST error code (100 the
  * document, 401 the video); images that do not come are left out.
  */
@@ -37,7 +38,7 @@
             });
             return;
         }
-        List<String> urls = new ArrayList<>();
+        Set<String> urls = new LinkedHashSet<>();
         urls.add(model.getVideoUrl());
         for (VastModel.Image image : model.getImages()) {
             urls.addAll(image.getUrls());
@@ -45,32 +46,59 @@
         if (!TextUtils.isEmpty(model.getIconUrl())) {
             urls.add(model.getIconUrl());
         }
-        fetch(context, urls, 0, new HashMap<String, String>(), model, callback);
+        fetch(context, urls, model, callback);
     }
 
-    private static void fetch(final Context context, final List<String> urls, final int index,
-                              final HashMap<String, String> materials, final VastModel model,
+    /**
+     * Starts every download at once. The first address is the video: its failure fails the whole
+     * load; the others are waited for and left out if they fail. A count of -1 marks it answered.
+     */
+    private static void fetch(final Context context, Set<String> urls, final VastModel model,
                               final AdRequestCallback callback) {
-        if (index == urls.size()) {
-            callback.onSuccess(materials, model);
-            return;
-        }
-        FileCacheLoader.load(context, urls.get(index), false, new AdRequestCallback() {
-            @Override
-            public void onComplete(String url, String path, boolean fromCache) {
-                materials.put(url, path);
-                fetch(context, urls, index + 1, materials, model, callback);
-            }
+        final HashMap<String, String> materials = new HashMap<>();
+        final int[] pending = {urls.size()};
+        boolean first = true;
+        for (String address : urls) {
+            final boolean video = first;
+            first = false;
+            FileCacheLoader.load(context, address, false, new AdRequestCallback() {
+                @Override
+                public void onComplete(String url, String path, boolean fromCache) {
+                    arrive(url, path, true);
+                }
 
-            @Override
-            public void onFailed(String url, AdError adError) {
-                if (index == 0) {
+                @Override
+                public void onFailed(String url, AdError adError) {
+                    if (!video) {
+                        arrive(url, null, false);
+                        return;
+                    }
+                    synchronized (materials) {
+                        if (pending[0] < 0) {
+                            return;
+                        }
+                        pending[0] = -1;
+                    }
                     AdController.reportError(model, ERROR_MEDIA);
                     callback.onFailed(new AdError(ERROR_MEDIA, "cannot fetch the video " + url));
-                } else {
-                    fetch(context, urls, index + 1, materials, model, callback);
                 }
-            }
-        });
+
+                private void arrive(String url, String path, boolean loaded) {
+                    synchronized (materials) {
+                        if (pending[0] < 0) {
+                            return;
+                        }
+                        if (loaded) {
+                            materials.put(url, path);
+                        }
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                        pending[0] = -1;
+                    }
+                    callback.onSuccess(materials, model);
+                }
+            });
+        }
     }
 }
